The play-queue screen rebuilds its whole list for every change. Each track change and each queue reload rebinds every visible row. That loses item animations, makes rows flash, and does far more work than needed, which shows most in long queues.

The list should update only what changed. When the track changes, only the rows losing and gaining the now-playing highlight should refresh. When the queue is reloaded, insertions, removals, moves and edited entries should animate in place. Tapping a row while such an update is still animating must never start playback at an invalid position.

Today every path that touches the queue list ends in `notifyDataSetChanged`. `onMusicChanged` calls it on each `MusicChangedEvent`, even though only the now-playing highlight has moved. `setItems`, reached from `onMusicListChanged`, stores the incoming list and calls it too. So any reload from `AudioController` throws away RecyclerView's knowledge of which rows stayed put.

Take a queue of 10 tracks with the current index at 2, moving to 3. The display only needs row 2 to lose its selected state and play-state view, and row 3 to gain them. Instead every attached holder is rebound and the layout runs with no item animations.

The same happens when one track is removed from [A, B, C]. The list redraws as a whole, and the user sees a jump rather than A sliding out.

The root cause is that the adapter has no memory of what it showed. `setItems` keeps the list it is given by reference, and `bindQueueItem` mixes two kinds of work: the row's text (title, artist, formatted duration) and the current-track state. With no way to bind only the highlight, and no old snapshot to compare against, a full rebind is the only tool the adapter has.

I want to split `bindQueueItem` in two. The highlight part moves into its own method, `bindPlayState`. It keeps exactly today's rule: the row whose position equals `AudioController.getInstance().getCurrentIndex()` gets `setSelected(true)` on title and extra views, a hidden duration and a visible play-state view, and every other row gets the reverse. `bindQueueItem` calls it, so a full bind is unchanged.

A payload overload of `onBindViewHolder` then binds only the highlight when the payload list contains a fragment-level marker object. Any other bind, including DiffUtil's own content changes with a null payload (which arrive as an empty payload list), goes through the full bind.

The marker has to be a static field on the fragment itself. A non-static inner class cannot declare a static field that is not a compile-time constant. I also declare the overload with a raw `List`. The adapter extends the raw `RecyclerView.Adapter`, so its inherited methods are erased, and a `List<Object>` parameter would clash rather than override.

For track changes the adapter remembers which position it last highlighted, starting at -1. A new `updateCurrentIndex` rebinds that old position with the payload if it differs and lies inside the list. It always rebinds the new position as well. Rebinding the new position even when the index is unchanged matters. A `MusicChangedEvent` can probably fire for a restart or a state change of the same track, and the old full rebind refreshed that row's play-state view in that case too.

In the 10-track example, going from index 2 to 3 now issues two payload changes, for rows 2 and 3, instead of a data-set change. `updateTitle` still runs afterwards, so the toolbar still reads "(4/10)".

The remembered position must follow drags. `onItemMove` swaps entries by index, so if the highlighted position equals `formPosition` it becomes `toPosition`, and the other way round. Otherwise a track change arriving mid-drag would clear the wrong row.

After a drop, `refreshRunnable` still does a full refresh, now through a small `refreshAll` that resets the remembered position from the controller first. I deliberately keep that full rebind. `onItemMove` itself never calls `notifyItemMoved`. Whether the shared touch callback notifies the moves is something I would still have to check, and the post-drop rebind is what guarantees the rows end up showing the saved order.

For reloads I use `DiffUtil`, which lives in the recyclerview library the fragment already depends on. `setItems` now keeps its own `ArrayList` copy of what it is given. Without a private snapshot, a controller that hands out the same list object twice would make the old and new lists identical and the diff empty.

Keeping a copy does not change what the swap in `onItemMove` does to the controller. `getQueueItems(false)` probably already returns a separate list: otherwise `Collections.swap` followed by `moveQueueItem` would act on one list twice. The menu code that casts `queueAdapter.items` to `List<MediaItem>` keeps working, since the field simply becomes typed.

The diff treats two entries as the same item when they are the same object or `equals` each other. Their contents count as the same when the three texts a row shows match: title, artist and `TimeFormatter.formatDuration` of the duration. Comparing the formatted duration avoids assuming anything about the duration's numeric type. It also means a change invisible on screen triggers no rebind.

If `MediaItem` turns out not to override `equals` and the controller returns fresh objects, the result is still correct. It just animates as remove-plus-insert.

On the first load, or when either list is null, `setItems` falls back to a full refresh, because there is nothing to compare. That covers the initial `onMusicListChanged(QueueChangedEvent.create(0, -9))` call in `initViews`.

After dispatching a diff, the highlight may be stale on a row that only moved. For example, the current track is removed and the next one slides into its index. So I follow the diff with a play-state payload over the whole range, which only touches attached holders and costs little. In the [A, B, C] example with B current and A removed, the diff yields a single removal at 0, and the payload pass then highlights whichever row now sits at the controller's index.

After a drop in non-shuffle mode, `onItemClear` posts a queue change that reaches `onMusicListChanged`. Our swapped copy already matches the controller there, so that diff should probably be empty.

Item animations bring one new edge case. While a removal is animating, `getAdapterPosition` can return `RecyclerView.NO_POSITION`, and today `onClick` would pass that straight to `playListAt`. I guard the tap so it does nothing in that case. A valid position behaves exactly as before.

The `interpretTag` comment that says `bindQueueItem` marks the current row selected, and the comments in the two bus handlers and on the adapter, need rewording to match.

A test should pin down the following. A track change rebinds only the two affected positions. Removing one entry from a three-entry queue produces a single removal and no data-set change. The highlighted row follows a swap from `onItemMove`. A tap on a holder without an adapter position does not start playback.

@@ -28,6 +28,7 @@
 import androidx.appcompat.widget.AppCompatImageView;
 import androidx.appcompat.widget.AppCompatTextView;
 import androidx.appcompat.widget.Toolbar;
+import androidx.recyclerview.widget.DiffUtil;
 import androidx.recyclerview.widget.ItemTouchHelper;
 import androidx.recyclerview.widget.RecyclerView;
 
@@ -83,6 +84,11 @@
     private ItemTouchHelper itemTouchHelper;
     private EmptyViewHelper emptyViewManager;
     private WrapContentLinearLayoutManager layoutManager;
+    /**
+     * Payload marking a rebind that only refreshes a row's current-track state (selected text and
+     * play-state view) without touching its title, artist or duration.
+     */
+    private static final Object PAYLOAD_PLAY_STATE = new Object();
 
     public static QueueFragment newInstance() {
         return new QueueFragment();
@@ -163,7 +169,7 @@
     @Override
     public boolean interpretTag(Theme theme, Object tag, View view) {
         // Text gets a color state list of the base color and the accent, so rows that
-        // bindQueueItem marks selected (the current track) show the accent; image views are tinted
+        // bindPlayState marks selected (the current track) show the accent; image views are tinted
         // by multiplying with the base color.
         if ("queueItemColor".equals(tag) || "itemTextColor".equals(tag)) {
             int textColor = isInMusicPlayActivity() ? -1 : theme.getItemTextColor();
@@ -265,18 +271,19 @@
 
     @Subscribe
     public void onMusicChanged(MusicChangedEvent event) {
-        // Skipped until the adapter exists; a full rebind moves the selected and play-state
-        // highlight to the new current track.
+        // Skipped until the adapter exists; only the row losing and the row gaining the current
+        // track are rebound, and only their selected and play-state highlight is refreshed.
         if (queueAdapter != null) {
-            queueAdapter.notifyDataSetChanged();
+            queueAdapter.updateCurrentIndex(AudioController.getInstance().getCurrentIndex());
             updateTitle();
         }
     }
 
     @Subscribe
     public void onMusicListChanged(QueueChangedEvent event) {
-        // Ignores changes to other sets; after reloading from the controller, the empty view is
-        // shown for zero items and hidden otherwise.
+        // Ignores changes to other sets; the reloaded queue is compared with what is on screen and
+        // applied as item-level changes, then the empty view is shown for zero items and hidden
+        // otherwise.
         if (event.affectsSet(-9)) {
             queueAdapter.setItems(AudioController.getInstance().getQueueItems(false));
             if (queueAdapter.getItemCount() == 0) {
@@ -289,15 +296,21 @@
     }
 
     /**
-     * Holds the list given to setItems by reference. viewType is fixed at construction from the
-     * screen orientation (1 portrait, 2 landscape), while onCreateViewHolder always inflates the
-     * same layout.
+     * Keeps its own copy of the list given to setItems, so a later reload can be compared with
+     * what is on screen and applied as inserts, removals, moves and changes instead of a full
+     * rebind. viewType is fixed at construction from the screen orientation (1 portrait,
+     * 2 landscape), while onCreateViewHolder always inflates the same layout.
      */
     private class QueueAdapter extends RecyclerView.Adapter implements ItemMoveListener {
 
-        private List items;
+        private List<MediaItem> items;
         private LayoutInflater inflater;
         private int viewType;
+        /**
+         * Position last bound as the current track, or -1 before the first load. updateCurrentIndex
+         * rebinds this row and the new one when the track changes; drags carry it along.
+         */
+        private int highlightedPosition = -1;
 
         QueueAdapter(LayoutInflater inflater) {
             this.inflater = inflater;
@@ -312,6 +325,13 @@
                 Collections.swap(items, formPosition, toPosition);
                 AudioController.getInstance().moveQueueItem(formPosition, toPosition);
                 queueReordered = true;
+                // The highlighted row travels with the swap so a later track change clears the
+                // right one.
+                if (highlightedPosition == formPosition) {
+                    highlightedPosition = toPosition;
+                } else if (highlightedPosition == toPosition) {
+                    highlightedPosition = formPosition;
+                }
             }
         }
 
@@ -321,9 +341,25 @@
 
             holder.titleView.setText(item.getTitle());
 
-            // The row at the controller's current index is marked selected (accent color through
-            // the state list), hides its duration and shows the play-state view; all other rows
-            // get the reverse.
+            bindPlayState(holder, position);
+
+            // An empty or null artist hides the extra line so the title isn't followed by a blank
+            // row.
+            if (TextUtils.isEmpty(item.getArtist())) {
+                holder.extraView.setVisibility(View.GONE);
+            } else {
+                holder.extraView.setVisibility(View.VISIBLE);
+            }
+            holder.extraView.setText(item.getArtist());
+            holder.durationView.setText(TimeFormatter.formatDuration(item.getDuration()));
+        }
+
+        /**
+         * Binds only the current-track state of a row. The row at the controller's current index
+         * is marked selected (accent color through the state list), hides its duration and shows
+         * the play-state view; all other rows get the reverse.
+         */
+        void bindPlayState(QueueViewHolder holder, int position) {
             if (position == AudioController.getInstance().getCurrentIndex()) {
                 holder.titleView.setSelected(true);
                 holder.extraView.setSelected(true);
@@ -335,16 +371,31 @@
                 holder.durationView.setVisibility(View.VISIBLE);
                 holder.playStateView.setVisibility(false);
             }
-
-            // An empty or null artist hides the extra line so the title isn't followed by a blank
-            // row.
-            if (TextUtils.isEmpty(item.getArtist())) {
-                holder.extraView.setVisibility(View.GONE);
-            } else {
-                holder.extraView.setVisibility(View.VISIBLE);
-            }
-            holder.extraView.setText(item.getArtist());
-            holder.durationView.setText(TimeFormatter.formatDuration(item.getDuration()));
+        }
+
+        /**
+         * Moves the highlight to newIndex by rebinding, with the play-state payload, only the row
+         * highlighted before and the new one. The new row is rebound even when the index has not
+         * changed, so its play state is still refreshed. Positions outside the list are skipped.
+         */
+        void updateCurrentIndex(int newIndex) {
+            int oldIndex = highlightedPosition;
+            highlightedPosition = newIndex;
+            int count = getItemCount();
+            if (oldIndex != newIndex && oldIndex > -1 && oldIndex < count) {
+                notifyItemChanged(oldIndex, PAYLOAD_PLAY_STATE);
+            }
+            if (newIndex > -1 && newIndex < count) {
+                notifyItemChanged(newIndex, PAYLOAD_PLAY_STATE);
+            }
+        }
+
+        /**
+         * Rebinds every row, taking the highlighted position afresh from the controller.
+         */
+        void refreshAll() {
+            highlightedPosition = AudioController.getInstance().getCurrentIndex();
+            notifyDataSetChanged();
         }
 
         @Override
@@ -363,13 +414,81 @@
         }
 
         public void setItems(List items) {
-            this.items = items;
-            notifyDataSetChanged();
+            List<MediaItem> newItems = items != null ? new ArrayList<MediaItem>(items) : null;
+            List<MediaItem> oldItems = this.items;
+            this.items = newItems;
+            // With nothing to compare against (first load or a null list) every row is rebound.
+            if (oldItems == null || newItems == null) {
+                refreshAll();
+                return;
+            }
+            DiffUtil.calculateDiff(new QueueDiffCallback(oldItems, newItems)).dispatchUpdatesTo(this);
+            // Rows that only moved keep their old highlight, so the current-track state of every
+            // row is refreshed afterwards.
+            highlightedPosition = AudioController.getInstance().getCurrentIndex();
+            if (!newItems.isEmpty()) {
+                notifyItemRangeChanged(0, newItems.size(), PAYLOAD_PLAY_STATE);
+            }
         }
 
         @Override
         public void onBindViewHolder(RecyclerView.ViewHolder holder, int position) {
             bindQueueItem((QueueViewHolder) holder, position);
+        }
+
+        @Override
+        public void onBindViewHolder(RecyclerView.ViewHolder holder, int position, List payloads) {
+            // A play-state payload only refreshes the highlight; any other bind is a full one.
+            if (payloads.contains(PAYLOAD_PLAY_STATE)) {
+                bindPlayState((QueueViewHolder) holder, position);
+            } else {
+                bindQueueItem((QueueViewHolder) holder, position);
+            }
+        }
+    }
+
+    /**
+     * Compares two snapshots of the queue. Entries are the same item when they are the same
+     * object or equal; their contents are the same when the text a row shows (title, artist and
+     * formatted duration) matches, so only rows whose visible text differs are rebound.
+     */
+    private static class QueueDiffCallback extends DiffUtil.Callback {
+        private final List<MediaItem> oldItems;
+        private final List<MediaItem> newItems;
+
+        QueueDiffCallback(List<MediaItem> oldItems, List<MediaItem> newItems) {
+            this.oldItems = oldItems;
+            this.newItems = newItems;
+        }
+
+        @Override
+        public int getOldListSize() {
+            return oldItems.size();
+        }
+
+        @Override
+        public int getNewListSize() {
+            return newItems.size();
+        }
+
+        @Override
+        public boolean areItemsTheSame(int oldItemPosition, int newItemPosition) {
+            MediaItem oldItem = oldItems.get(oldItemPosition);
+            MediaItem newItem = newItems.get(newItemPosition);
+            return oldItem == newItem || (oldItem != null && oldItem.equals(newItem));
+        }
+
+        @Override
+        public boolean areContentsTheSame(int oldItemPosition, int newItemPosition) {
+            MediaItem oldItem = oldItems.get(oldItemPosition);
+            MediaItem newItem = newItems.get(newItemPosition);
+            if (oldItem == null || newItem == null) {
+                return oldItem == newItem;
+            }
+            return TextUtils.equals(oldItem.getTitle(), newItem.getTitle())
+                    && TextUtils.equals(oldItem.getArtist(), newItem.getArtist())
+                    && TextUtils.equals(TimeFormatter.formatDuration(oldItem.getDuration()),
+                    TimeFormatter.formatDuration(newItem.getDuration()));
         }
     }
 
@@ -388,7 +507,7 @@
             @Override
             public void run() {
                 if (!recyclerView.isComputingLayout()) {
-                    queueAdapter.notifyDataSetChanged();
+                    queueAdapter.refreshAll();
                 } else {
                     recyclerView.removeCallbacks(this);
                     recyclerView.postDelayed(this, 100);
@@ -448,7 +567,12 @@
             if (v == this.menuButton) {
                 MediaItemMenuDialog.newInstance(this.item).show(((BaseActivity) activity).getSupportFragmentManager(), null);
             } else {
-                AudioController.getInstance().playListAt(null, getAdapterPosition());
+                // A row still animating out of a reload has no adapter position; such taps are
+                // ignored.
+                int position = getAdapterPosition();
+                if (position != RecyclerView.NO_POSITION) {
+                    AudioController.getInstance().playListAt(null, position);
+                }
             }
         }
 
